The music category screen always shows every section in full. Someone who only cares about a category near the end has to scroll past all the tags of the ones before it, each time. Let people fold a category away by tapping its title and bring it back with another tap. The title should show whether its section is open or folded. Everything starts open, as it is now, and a category with no tags keeps a plain title that does nothing. Tapping a tag must keep opening its song list. Folds need not outlive the screen.

While the screen is being built, each tag goes into the current row with tagLayout.addView, and when a section's tags run out the loop simply moves on to the next category. After the last category comes the blank spacer view. Nothing at that point links a title to the rows beneath it, so a section has no notion of being open or closed. The page is as long as all its categories together, and scrolling is the only way past a large one.

The natural place to act is right after the inner loop ends. At that moment the current title and its rows are the most recent children of layoutContent, and neither the next title nor the spacer exists yet. Every child after the title therefore belongs to this section. I can take the title's index, collect what follows it into a list, and let the title's click listener hold on to that list.

I considered wrapping each section's rows in one container and hiding that instead. That would alter what the scroller sees as its direct children, and a layout of this type probably cares about that when it measures and scrolls. Hiding the rows individually leaves the structure alone. I also considered rebuilding the whole page on each tap with a filtered list, but that recreates every view to hide a few and may disturb the scroll position. Switching visibility between GONE and VISIBLE is enough, since GONE takes no space in the layout.

The fold state goes in a set of category names on the activity, next to mFromType. I could read it back from the first row's visibility, but then it would vanish with the views. With the set, the state is applied once when a section is set up and again after each tap, through the same method, so if the page is ever bound a second time the folded categories stay folded. The set starts empty, so every section starts open. It is an ordinary field, so a recreated activity starts with everything open again, which is acceptable for a browsing aid.

Take a category called "Mood" with two rows of tags. Under the present lines the title reads "Mood", both rows are visible, and they stay so. Under the new lines the title reads "Mood" followed by two spaces and a small downward triangle, with both rows visible. The first tap finds nothing to remove from the set, so it adds "Mood", sets both rows to GONE and turns the triangle to the right. The second tap removes the name, shows both rows and restores the downward triangle.

A category without tags gets no rows, so the collected list is empty and the set-up returns before touching the title. Its text stays as the category name alone, with no marker and no listener. That matters because a marker there would promise something a tap cannot deliver. Tags keep their own click listeners, and since onClick(tag) is untouched, they still open MusicCategoryMelodyListActivity with mFromType.

The marker is a text character appended to the title, so it takes the title's own colour and size and needs no new drawable. The visible title text does change for every category that has tags, and that is the one difference people see before they tap anything. The lookup in the set uses the bare category name, never the decorated text, so the marker cannot leak into the state. MusicCategoryMelodyListActivity refers to this class only to finish it, and that is unaffected.

A test should bind two categories with tags and one without. It should check that all rows start visible, that tapping the first title hides only that section's rows, that a second tap restores them, and that the marker follows each time. It should also check that the empty category has an unchanged title and no click listener, and that the spacer is still visible when the last section is folded. What I would still check by hand is how the scroller settles when a section is folded while the page is scrolled to its end.

@@ -33,7 +33,10 @@
 import com.ixvavex.util.ResUtil;
 import com.ixvavex.util.TipHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicCategoryActivity extends BaseActivity {
 
@@ -48,7 +51,14 @@
             Color.parseColor("#EDEBFA"),
             Color.parseColor("#FAECEB"),
     };
+    /** Appended to the title of a category whose tags are shown. */
+    private static final String MARK_UNFOLDED = "  \u25BE";
+    /** Appended to the title of a category whose tags are hidden. */
+    private static final String MARK_FOLDED = "  \u25B8";
+
     private int mFromType;
+    // Names of the categories the user has folded. Empty at first, so every section starts open.
+    private final Set<String> mFoldedCategories = new HashSet<>();
 
     public static void start(Context context, int fromType) {
         Intent intent = new Intent(context, MusicCategoryActivity.class);
@@ -126,9 +136,41 @@
                 // and creates the first row.
                 tagLayout.addView(tvTag, tagParams);
             }
+            // Only this section's rows follow its title at this point.
+            setupFolding(layoutContent, tvTitle, category);
         }
         // A trailing blank view of height paddingH leaves space below the last row.
         layoutContent.addView(new View(this), new ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paddingH));
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold its section. Call it before the next section is
+     * added, because every child after the title is taken as one of its rows. A category without
+     * tags has nothing to fold, so its title is left as it is.
+     */
+    private void setupFolding(ConsecutiveScrollerLayout layoutContent, TextView tvTitle, String category) {
+        List<View> rows = new ArrayList<>();
+        for (int i = layoutContent.indexOfChild(tvTitle) + 1; i < layoutContent.getChildCount(); i++) {
+            rows.add(layoutContent.getChildAt(i));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        applyFolding(tvTitle, category, rows);
+        tvTitle.setOnClickListener(v -> {
+            if (!mFoldedCategories.remove(category)) {
+                mFoldedCategories.add(category);
+            }
+            applyFolding(tvTitle, category, rows);
+        });
+    }
+
+    private void applyFolding(TextView tvTitle, String category, List<View> rows) {
+        boolean folded = mFoldedCategories.contains(category);
+        tvTitle.setText(category + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void onClick(MusicCategoryTagMap.Tag tag) {
